The save check in the effect screen tests does not reliably look at the file that the save just wrote. The helper takes whichever entry the pictures folder lists first. Once a test saves more than once, as the cartoon and style test does, that entry can be an older picture. Because of this, only the matting test checks its saved file at all. Each save should be tied to exactly the file it created. Every effect test should then confirm that its save produced a readable picture, and that two saves in one test leave two separate files.

After clicking the save button, `process` currently does three things. It asserts the "保存成功" toast. It lists the psTool folder under the public pictures directory. It stores `listFiles()[0]` in `saved[0]`. The comment above that line already admits the weakness: `listFiles` gives no order, so the first entry means anything only while the folder holds a single picture. The comment then states that only the matting test reads the result, and the other tests work around the problem by not looking at their saved files.

That leaves a real gap. The cartoon and style test calls `process` twice in one test. After its second save the folder probably holds two pictures, and `saved[0]` could point to the cartoon output rather than the style output. The repair and bianhuo tests only confirm the toast. A save that shows the toast but writes nothing readable, or that silently overwrites an earlier picture, would go unnoticed in three of the four tests.

The fix is to tie each save to what it actually changed in the folder. I list the folder before clicking the save button and again after it. The new file is whatever appears in the second listing but not in the first. Requiring exactly one new entry makes the helper's answer unambiguous, and it also checks something meaningful: one click produces one new picture.

The alternative the code itself suggests is to keep index 0 and sort the listing, for example by last-modified time or by name. That still guesses. Under Robolectric the clock is probably frozen or stepped, so two saves can share a timestamp and the sort would not tell them apart. Names probably come from the app's own scheme, which the test should not depend on. The before and after difference relies on nothing but the folder contents.

One edge case: the psTool folder likely does not exist before the first save in a test, and `listFiles` then returns null. The current code would throw a NullPointerException if the save wrote nothing. Indexing `[0]` would give an index error on an empty array instead of a readable failure. A small private helper that turns a missing folder into an empty, modifiable list covers both listings. I then call `removeAll` on the after-list and assert its size is 1, with the leftover entries in the message so a failure says what was found. `File.equals` compares paths, so entries from the two listings match correctly.

An example shows the difference. In the cartoon and style test, suppose the first save writes a.png and the second writes b.png. Today, after the second save, `listFiles()` might return [a.png, b.png], and `saved[0]` would be a.png, the cartoon picture, although the caller asked for the style one. With the new logic, before-list is [a.png] and after-list is [a.png, b.png], so the difference is [b.png] and `saved[0]` is b.png. If the second save instead overwrote a.png, the difference would be empty and the test would fail with "files added by one save: []". Today that case passes silently.

With a trustworthy `saved[0]`, I can sharpen the other tests in the same spirit as the matting test. Repair and bianhuo each keep their `File[]` in a local and assert that `BitmapFactory.decodeFile` returns a bitmap. I do not compare pixels of the decoded file. Those saves may well be lossy formats, and the pixel checks already run on the shown bitmap. The cartoon and style test keeps one array per save. It asserts that both decode and that the two files differ, which backs up its existing claim that the two tiles produce separate results.

The matting test needs no change in its assertions. Its single save now simply comes from the difference rather than from position 0, and its `.png` and decode checks keep working. I replace the comment in `process` because its statement that only the matting test reads the file would become false.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `assertFalse` and `assertNotNull` are already imported. No check is dropped or loosened. The pixel assertions, the toast assertion and the visibility wait all stay as they are. The only added failure modes are a save that adds no file or more than one file, and a saved file that does not decode.

What the tests now pin down: every effect save produces exactly one new file; that file decodes as a picture; and two saves in one test never land on the same file. The matting result is still a transparent-capable `.png`. If the app names files by a clock that Robolectric does not advance, the cartoon and style test would now expose an overwrite. That is a real defect worth seeing rather than hiding.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Each effect screen sends the picture to its own endpoint, shows and saves the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,23 @@
         // The title bar's save button becoming visible marks a finished result; waitFor keeps
         // idling the main looper so the server's reply can be delivered.
         waitFor("the result", () -> screen.findViewById(R.id.iv_title_right).getVisibility() == View.VISIBLE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "psTool");
+        List<File> before = filesIn(folder);
         screen.findViewById(R.id.iv_title_right).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // listFiles gives no order, so this file identifies the save only while the folder holds
-        // one picture; the matting test is the only one that reads it.
-        saved[0] = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "psTool").listFiles()[0];
+        // listFiles gives no order and the folder keeps earlier saves of the same test, so the
+        // saved file is the one entry that was not there before the click.
+        List<File> added = filesIn(folder);
+        added.removeAll(before);
+        assertEquals("files added by one save: " + added, 1, added.size());
+        saved[0] = added.get(0);
         return shown(root, R.id.iv_image);
+    }
+
+    /** Lists the folder's files; a folder that does not exist yet holds none. */
+    private static List<File> filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +123,9 @@
 
     @Test
     public void repairSmoothsThePicture() {
-        Bitmap result = process(fromTools(R.id.iv_xiufu), new File[1]);
+        File[] saved = new File[1];
+        Bitmap result = process(fromTools(R.id.iv_xiufu), saved);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         // (10,15) lies on the square's left column: its 3x3 neighbourhood has the white column x=9
         // (three pixels) and six red pixels.
         int edge = result.getPixel(10, 15);
@@ -121,9 +137,15 @@
 
     @Test
     public void cartoonAndStyleAreToldApartByType() {
-        Bitmap cartoon = process(fromTools(R.id.iv_katong), new File[1]);
+        File[] cartoonSaved = new File[1];
+        Bitmap cartoon = process(fromTools(R.id.iv_katong), cartoonSaved);
         assertEquals(0xffff0000, cartoon.getPixel(20, 15));
-        Bitmap style = process(fromTools(R.id.iv_fengge), new File[1]);
+        File[] styleSaved = new File[1];
+        Bitmap style = process(fromTools(R.id.iv_fengge), styleSaved);
+        // Each save must leave its own readable file rather than replace the earlier one.
+        assertNotNull(BitmapFactory.decodeFile(cartoonSaved[0].getPath()));
+        assertNotNull(BitmapFactory.decodeFile(styleSaved[0].getPath()));
+        assertFalse(cartoonSaved[0].equals(styleSaved[0]));
         // The style result at the same pixel must differ from the cartoon one, which keeps the red
         // unchanged; this shows the two tiles send different types.
         assertEquals(0xff4c4c4c, style.getPixel(20, 15));
@@ -132,7 +154,9 @@
 
     @Test
     public void bianhuoAppliesItsEffect() {
-        Bitmap result = process(fromTools(R.id.iv_bianhuo), new File[1]);
+        File[] saved = new File[1];
+        Bitmap result = process(fromTools(R.id.iv_bianhuo), saved);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         // Both expected colours are the channel-wise complement of the input: red ff0000 becomes
         // 00ffff and white ffffff becomes black.
         assertEquals(0xff00ffff, result.getPixel(20, 15));
